Every raid detail row looks the same: the icon, the title and the value always come from the fixed ids in DrawableIds and StringIds, and a screen showing a particular raid has no way to put that raid's own content into the row through the binding. Let a host hand in its own icon, title and value, each independent of the others, and let it take one back so that the fixed resource returns. Supplying one of them must not rewrite the other two views. A host that supplies nothing must see exactly what it sees today.

The binding fills three views, and what goes into them is decided entirely inside executeBindings. When bit 0x1 is set, it resolves getRaidDetailValue and getRaidDetailTitle through StringResolver and getRaidDetailIcon through BrideNorUtilsKt, then passes the results to the view adapters. No instance state takes part in that choice, so two rows bound at the same moment are given content from the same three ids, whatever raid they stand for.

The entry point one would expect to help does not. setVariable returns true for every id but stores neither the id nor the value, so a host that tries it is told that it worked while the row stays as it was. The only other lever is invalidateAll, which resolves the same fixed ids again. A host that wants real raid content has to write to the views directly, and the next full invalidation then overwrites what it wrote.

I want three setters on the binding: setRaidIcon, setRaidTitle and setRaidValue. Each stores a nullable value and asks for a rebind. Null means that nothing has been supplied, and the fixed resource is used. That makes clearing a value the same operation as setting one, and it makes a fresh binding behave as it does now, since all three fields start out null.

The alternative the code suggests is to route the values through setVariable. That needs variable ids, and this class declares none; I would have to invent numbers that probably have to agree with a table kept elsewhere. Typed setters avoid that and let the compiler check the argument. I leave the result of setVariable alone, because some caller may rely on the true it gets for any id. Its comment does need rewording, since saying flatly that there is nothing to hold would mislead once the setters exist.

For the types I stay with what executeBindings already handles. The title and the value are ResourceStringDesc, the type the two locals have and the one setTextValue is given today. The icon ends up as an int for setSrcRes, so its setter takes an Integer, purely to have a null that means nothing supplied. Zero is therefore a supplied value and goes to the adapter as it is; only null brings back the fixed icon. I prefer that to treating 0 as a hidden second way to clear.

Replacing one text should not make the other two views work again, so one dirty bit is no longer enough. I keep 0x1 as the bit for everything and give the icon 0x2, the title 0x4 and the value 0x8. Each view is then guarded by a mask of its own bit together with 0x1: 0x3, 0x5 and 0x9. invalidateAll can go on assigning 0x1 outright. If it lands after a setter and wipes a pending 0x4, nothing is lost, because 0x1 covers the title too and the stored title is still in its field.

Take a row whose first pass is done and whose host has a title of its own. Under the present lines the best it can do is call invalidateAll: the flags become 0x1, all three resources are resolved again and the title view gets the fixed title once more. Under the new lines setRaidTitle sets the flags to 0x4. Against 0x9 and 0x3 that gives zero, so the value and the icon are neither resolved nor written, while against 0x5 it is non-zero and the title view receives the supplied text.

Now take setRaidIcon(42) on a row that is still waiting for its first pass. The flags go from 0x1 to 0x3, so all three views are bound in one go: the icon with 42, the title and the value with their fixed strings. A later setRaidIcon(null) leaves only 0x2 pending, and that pass writes the fixed icon and nothing else. Today there is no such input at all; the icon is always the one from DrawableIds.

Threading follows the pattern already there. invalidateAll changes the flags under the lock and requests the rebind outside it, and the setters do the same. In executeBindings the supplied values have to be read in the same synchronized block that clears the flags. If they were read later, a setter on another thread could slip in between, and one pass might show a value whose bit is still pending. That would correct itself, but one consistent snapshot is easier to reason about.

Some comments become false and have to follow. The header says that invalidateAll is the only trigger for a rebind, and the note in invalidateAll says that 0x1 is the only bit. The remark that a changed id in DrawableIds or StringIds shows up only on the next invalidateAll also needs widening, because clearing a supplied value now looks the fixed id up again for that one view. The order of resolving, value then title then icon, and the order of writing, icon then title then value, can stay as they are.

The mapper creates the binding with new RaidDetailBinding2(mapperComponent, view), and that keeps compiling and gives the fixed content until a setter is called. A host probably holds a more general binding type and has to refer to this class to reach the setters; that still has to be checked where the rows are built. A test should pin down that an untouched binding shows the three fixed resources, that each setter writes only its own view after the first pass, that null restores the fixed resource, and that supplied values survive invalidateAll.

@@ -1,8 +1,8 @@
 /*
- * Fills an icon and two text views with fixed resources looked up through DrawableIds and
- * StringIds. There are no variables or observed fields, so the only rebind trigger is
- * invalidateAll, which the constructor calls once. On the 0x1 bit, executeBindings resolves the
- * icon and both strings and hands them to the view adapters.
+ * Fills an icon and two text views. Each shows the raid value handed in through its setter or,
+ * while that is null, a fixed resource looked up through DrawableIds or StringIds. No field is
+ * observed: a rebind comes from invalidateAll, which the constructor calls once and which covers
+ * all three views, or from a setter, which covers only its own view.
  */
 package app.databinding;
 
@@ -26,6 +26,11 @@
 public class RaidDetailBinding2 extends ImageTextBinding3  {
   public long mDirtyFlags = -1L;
 
+  // Raid values supplied by the host, guarded by this; null means the fixed resource is shown.
+  private Integer mRaidIcon;
+  private ResourceStringDesc mRaidTitle;
+  private ResourceStringDesc mRaidValue;
+
   public RaidDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
   }
@@ -47,7 +52,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x1 is the only bit this binding uses.
+      // 0x1 rebinds all three views; 0x2, 0x4 and 0x8 rebind the icon, title and value alone.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -62,8 +67,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // There is no variable to hold; the id and value are not stored, and true is returned for
-    // every id.
+    // No variable ids are declared; the id and value are not stored, and true is returned for
+    // every id. Raid values come in through setRaidIcon, setRaidTitle and setRaidValue.
     boolean variableSet = true;
     return variableSet;
   }
@@ -73,26 +78,65 @@
     return false;
   }
 
+  public void setRaidIcon(@Nullable Integer raidIcon) {
+    synchronized(this) {
+      mRaidIcon = raidIcon;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setRaidTitle(@Nullable ResourceStringDesc raidTitle) {
+    synchronized(this) {
+      mRaidTitle = raidTitle;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setRaidValue(@Nullable ResourceStringDesc raidValue) {
+    synchronized(this) {
+      mRaidValue = raidValue;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Integer raidIcon = null;
+    ResourceStringDesc raidInfoValue_value = null;
+    ResourceStringDesc raidInfoTitle_value = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      raidIcon = mRaidIcon;
+      raidInfoValue_value = mRaidValue;
+      raidInfoTitle_value = mRaidTitle;
     }
     int raidInfo_icon_value = 0;
-    ResourceStringDesc raidInfoValue_value = null;
-    ResourceStringDesc raidInfoTitle_value = null;
-    // Resources are resolved only after an invalidation, so a changed id in DrawableIds or
-    // StringIds shows up only on the next invalidateAll.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Fixed resources are resolved only for a dirty view without a supplied value, so a changed
+    // id in DrawableIds or StringIds shows up only on the next invalidateAll or when the setter
+    // of that view is given null.
+    if ((dirtyFlags & 0x9L) != 0 && raidInfoValue_value == null) {
         raidInfoValue_value = StringResolver.resource(StringIds.INSTANCE.getRaidDetailValue());
+    }
+    if ((dirtyFlags & 0x5L) != 0 && raidInfoTitle_value == null) {
         raidInfoTitle_value = StringResolver.resource(StringIds.INSTANCE.getRaidDetailTitle());
-        raidInfo_icon_value = BrideNorUtilsKt.getIntValue(DrawableIds.INSTANCE.getRaidDetailIcon());
     }
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
+        raidInfo_icon_value = raidIcon != null
+            ? raidIcon
+            : BrideNorUtilsKt.getIntValue(DrawableIds.INSTANCE.getRaidDetailIcon());
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
       ViewBindingAdaptersKt.setSrcRes(this.iconView, raidInfo_icon_value);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
       WidgetBindingAdaptersKt.setTextValue(this.titleView, raidInfoTitle_value);
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
       WidgetBindingAdaptersKt.setTextValue(this.subtitleView, raidInfoValue_value);
     }
   }
